The data-job tests cover only the happy paths plus a wrong password and a missing file. Nothing checks what happens when the user backs out of the save or open picker, types two different export passwords, picks a file that is empty or is not a backup at all, or cancels the clear-all dialog. Nor does the wrong-password case check that the data survives the refusal. Each of these must leave the data and the stored backup time untouched. The suite should pin that down so a regression in input handling shows up here.

The test class drives the real MainActivity and checks results in the database, the settings flows and toasts. For export it covers one straight run: matching passwords, a save picker answered with a cache file, and the last-backup line. For restore it covers a wrong password followed by the right one, and a picked file that was never written. For clear-all it covers a wrong confirmation word and then the right one. All of these either succeed or assert one specific refusal.

What is missing is the set of ways a user can back out or feed bad input partway through a flow. These are the edge cases where a data-management screen most easily does something destructive or records something false.

The first gap is the wrong-password step of the restore test. It asserts the toast "密码错误或文件已损坏", then goes on to the correct password, and only checks the database at the very end. By then a full restore has replaced everything anyway. So a refusal that had already wiped or partly replaced the data would pass. Right after that toast I want to assert that `SELECT count(*) FROM persons` is still "3". At that point the table holds 我, 李雷 and 韩梅梅, because 韩梅梅 was added after the backup was written. This sharpens the existing check and loosens nothing.

The second gap is export with two different passwords. The dialog has the fields "密码" and "再输入一次", but no test types different values into them. The app might disable "确定", or it might show an error and keep the dialog. I don't want to tie the test to either, so I assert only what both must share. Over 20 settles no save picker is started, the tree still shows "设置备份密码", and getLastBackupFlow's first value is still null. With "abc123" and "abc124" the current suite has no check at all. The new test expects no picker, an open dialog, and a null backup time.

The third gap is a save picker the user cancels. The export test answers the picker with RESULT_OK and then waits for "上次备份：". That line is awaited only after a successful pick, which suggests it shows only once a backup time is stored. With RESULT_CANCELED, the screen should not claim a backup, and the backup-time flow should still yield null. I also wait for "导出加密备份" again afterwards, to show that the data screen is still usable after the cancel.

The fourth gap is the open picker cancelled during a restore. The password dialog "输入文件密码" should never appear, since there is no file to decrypt, and the persons table should keep its two rows. One row is 李雷, seeded by the test. The other is 我, which open seeds because selfMade is still false at that point. I leave out any assertion on toasts, because the app may or may not acknowledge a cancel with a message, and that is not what this test is about.

The fifth gap is a picked file whose content is not a usable backup. The existing case uses a file that does not exist, which fails on opening. A file that exists but holds nothing, or holds plain text, fails later, at header or decryption. That is a separate branch and deserves its own test. The message may differ between "wrong password" and "not a backup". So, like the missing-file test, I assert exactly one toast and no "正在读取备份" left in the tree. I add the point that matters most: the persons table still has its two rows.

I run both the empty and the text case through one private helper that takes the file's bytes, so the two tests differ only in content. The helper writes the bytes with Files.write, which the standard library provides and which Files, already imported, offers. It then picks the file, gives "abc123", waits for a toast, and checks the count. The empty file is zero bytes. The text file is the UTF-8 bytes of a short Chinese sentence, which cannot start with the four-byte header the export test checks. For both, the current suite has no check. The new tests expect one toast and the count "2".

The sixth gap is the clear-all dialog. Today its test types the wrong word, then the right one, and confirms. No test covers the user typing the exact word and then pressing "取消". That is the case where an eager implementation might already act on the valid word. The new test types "清空", clicks "取消", settles, and then checks three things: the app has not gone to "开始使用", the persons count is still "2", and the data screen with "导出加密备份" is back.

I considered also checking that an empty confirmation field keeps the clear button inactive. The field itself is labelled "清空", though, and with an empty value a click on that text might land on the field rather than the button. An assertion that can hit the wrong node is worse than none, so I leave it out.

Two tests need to answer a picker with a cancel. The wait-for-picker loop in pick would otherwise be copied. So I move that loop, including its assertNotNull with the printed tree as the message, into a small private helper that returns the started picker. pick and a new cancelPick both use it. pick still answers with RESULT_OK and StartSession.pickable(activity, file) exactly as before. cancelPick answers with RESULT_CANCELED and an empty Intent rather than null, so the result path never gets a null intent it might not expect. Callers of pick see no change.

The mismatched-password test needs assertNull, which is not imported yet, so it joins the static assert imports. I also touch the header comment. It lists the helpers by what they do and says that pick answers the file picker. It should now also say that cancelPick backs out of the picker, so the comment matches what the class offers.

Where a test asserts that something does not happen, I settle 20 times, the same bound the file uses everywhere else. For the missing picker I check after each settle, because getNextStartedActivityForResult consumes what it returns, and a picker started on a late settle would otherwise be missed. No new library calls come in. Everything used is already called in the class: Shadows, ShadowActivity, ShadowToast, query, run, FlowKt.first, StartSession.settle and the view's click, type and printTree. The only additions are from the JDK and JUnit.

None of the existing assertions is removed or weakened, and no test changes its inputs. The suite only gains refusals and cancellations that must leave the database, the stored backup time and the current screen intact.

@@ -4,13 +4,14 @@
  * Work off the main thread answers at its own pace, so steps repeat StartSession.settle up to 20
  * times until the awaited toast, text or row appears. person seeds a row and records a self
  * profile, open starts the activity with 我 as self, and dataScreen walks to the data screen. pick
- * answers the file picker.
+ * answers the file picker and cancelPick backs out of it.
  */
 package start;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -85,6 +86,39 @@
     }
 
     @Test
+    public void exportWithTwoDifferentPasswordsOpensNoSavePicker() throws Exception {
+        dataScreen().click("导出加密备份");
+        until("设置备份密码");
+        view.type("密码", "abc123");
+        view.type("再输入一次", "abc124");
+        view.click("确定");
+        // Whether the button stays inactive or the dialog refuses the pair, no save picker may
+        // start at any settle, and the dialog stays open for a correction.
+        ShadowActivity shadow = Shadows.shadowOf(activity);
+        for (int i = 0; i < 20; i++) {
+            StartSession.settle(view.getRootView());
+            assertNull(view.printTree(), shadow.getNextStartedActivityForResult());
+        }
+        assertTrue(view.printTree().contains("设置备份密码"));
+        assertNull(run(c -> FlowKt.first(((SettingsRepository) settings).getLastBackupFlow(), c)));
+    }
+
+    @Test
+    public void aCancelledSavePickerStoresNoBackupTime() throws Exception {
+        dataScreen().click("导出加密备份");
+        until("设置备份密码");
+        view.type("密码", "abc123");
+        view.type("再输入一次", "abc123");
+        until("确定").click("确定");
+        cancelPick();
+        for (int i = 0; i < 20; i++) StartSession.settle(view.getRootView());
+        // Nothing was written, so the screen claims no backup and the stored time stays null.
+        assertFalse(view.printTree().contains("上次备份："));
+        assertNull(run(c -> FlowKt.first(((SettingsRepository) settings).getLastBackupFlow(), c)));
+        until("导出加密备份");
+    }
+
+    @Test
     public void restoreRefusesAWrongPasswordAndReplacesTheData() throws Exception {
         person("我", true);
         person("李雷", false);
@@ -102,6 +136,8 @@
         view.click("确定");
         for (int i = 0; i < 20 && ShadowToast.shownToastCount() == 0; i++) StartSession.settle(view.getRootView());
         assertEquals("密码错误或文件已损坏", ShadowToast.getTextOfLatestToast());
+        // The refusal must leave the current data alone: 我, 李雷 and 韩梅梅 are all still there.
+        assertEquals("3", query(app, "SELECT count(*) FROM persons"));
         // After the refusal the password dialog appears again for a second try.
         until("输入文件密码");
         view.type("密码", "abc123");
@@ -129,6 +165,44 @@
         // One toast and no loading text left in the tree show the failure ended the restore.
         assertEquals(1, ShadowToast.shownToastCount());
         assertFalse(view.printTree().contains("正在读取备份"));
+    }
+
+    @Test
+    public void anEmptyPickedFileIsRefusedAndTheDataStays() throws Exception {
+        refusedRestoreOf(new byte[0]);
+    }
+
+    @Test
+    public void aPickedFileThatIsNoBackupIsRefusedAndTheDataStays() throws Exception {
+        refusedRestoreOf("这不是备份文件".getBytes("UTF-8"));
+    }
+
+    @Test
+    public void aCancelledOpenPickerAsksForNoPasswordAndKeepsTheData() throws Exception {
+        person("李雷", false);
+        dataScreen().click("从备份文件恢复");
+        cancelPick();
+        for (int i = 0; i < 20; i++) StartSession.settle(view.getRootView());
+        // Without a file there is nothing to decrypt, so no password dialog and 我, 李雷 remain.
+        assertFalse(view.printTree().contains("输入文件密码"));
+        assertEquals("2", query(app, "SELECT count(*) FROM persons"));
+    }
+
+    /** Picks a file holding {@code content}, gives a password and expects a refusal that keeps 我 and 李雷. */
+    private void refusedRestoreOf(byte[] content) throws Exception {
+        person("李雷", false);
+        File file = new File(app.getCacheDir(), "broken.pyxb");
+        Files.write(file.toPath(), content);
+        dataScreen().click("从备份文件恢复");
+        pick(file);
+        until("输入文件密码");
+        view.type("密码", "abc123");
+        view.click("确定");
+        for (int i = 0; i < 20 && ShadowToast.shownToastCount() == 0; i++) StartSession.settle(view.getRootView());
+        // One toast ends the restore, no loading text is left and neither person was touched.
+        assertEquals(view.printTree(), 1, ShadowToast.shownToastCount());
+        assertFalse(view.printTree().contains("正在读取备份"));
+        assertEquals("2", query(app, "SELECT count(*) FROM persons"));
     }
 
     @Test
@@ -168,6 +242,21 @@
         // After clearing, the app starts over at its start screen and the persons table is empty.
         until("开始使用");
         assertEquals("0", query(app, "SELECT count(*) FROM persons"));
+    }
+
+    @Test
+    public void cancellingTheClearAfterTheRightWordKeepsEveryPerson() throws Exception {
+        person("李雷", false);
+        dataScreen().click("清空所有数据");
+        until("继续").click("继续");
+        until("取消");
+        // Even with the exact word typed, cancelling must not clear anything.
+        view.type("清空", "清空");
+        view.click("取消");
+        for (int i = 0; i < 20; i++) StartSession.settle(view.getRootView());
+        assertFalse(view.printTree().contains("开始使用"));
+        assertEquals("2", query(app, "SELECT count(*) FROM persons"));
+        until("导出加密备份");
     }
 
     @Test
@@ -237,6 +326,19 @@
 
     /** Answers the picker the screen opened with {@code file}. */
     private void pick(File file) throws Exception {
+        ShadowActivity.IntentForResult picker = nextPicker();
+        Shadows.shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK,
+                new Intent().setData(StartSession.pickable(activity, file)));
+    }
+
+    /** Backs out of the picker the screen opened, as a user pressing back would. */
+    private void cancelPick() throws Exception {
+        ShadowActivity.IntentForResult picker = nextPicker();
+        Shadows.shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, new Intent());
+    }
+
+    /** The picker the screen started, waited for over up to 20 settles. */
+    private ShadowActivity.IntentForResult nextPicker() throws Exception {
         ShadowActivity shadow = Shadows.shadowOf(activity);
         ShadowActivity.IntentForResult picker = shadow.getNextStartedActivityForResult();
         // Starting the picker can lag behind the click, so the loop settles up to 20 times; if
@@ -246,8 +348,7 @@
             picker = shadow.getNextStartedActivityForResult();
         }
         assertNotNull(view.printTree(), picker);
-        shadow.receiveResult(picker.intent, Activity.RESULT_OK,
-                new Intent().setData(StartSession.pickable(activity, file)));
+        return picker;
     }
 
     /** The screen once a node shows {@code text} (background work answers at its own pace). */
